When setup finishes with some conversations still locked, the app only learns that something is missing, not which spaces. Restoring from a recovery code is worse: it reports success even if the backup holds no key for a requested space, so the user meets an unreadable conversation with no explanation.

The outcome of setup, of polling for an unlock and of a recovery import should each say which of the requested spaces this device still has no key for. The existing waiting flag and recovery code must keep the values they have today, and existing callers must work unchanged.

BootstrapResult carries a device id, a waiting flag and an optional recovery code. In both bootstrap and pollSiblingUnlock the flag comes from an `any` over the requested space ids, which asks SpaceKeyStore.sdk for each one and stops at the first null. The code therefore looks at exactly the information a caller would want, then reduces it to a single boolean. A screen built on this result can say that the device is locked, but not which conversation is the cause.

The recovery path has a sharper gap. importFromRecovery ends by returning a result with waitingForSibling fixed to false, with no check of the requested spaces against the key store. Its comment says that no sibling is needed, which holds only if the backup covers every space. A backup can plausibly predate a space, and in that case the caller receives the same answer as for a complete restore.

I want one extra property on the result, missingSpaceIds, filled by all three paths. Giving it an empty default and placing it last keeps every existing construction of BootstrapResult valid, positional or named. The app's view model applies this result and the background sync also polls through it, so the type has to grow without disturbing what they already read.

The tempting alternative is to make recovery return waitingForSibling = true when something is missing. I decide against it. The flag is documented as meaning that the device is blocked, and after a partial recovery the device can use whatever the backup gave it. The view model probably chooses between a locked and an unlocked state on that flag, so flipping it could put a user who has just entered a valid code back on a waiting screen. Leaving the flag alone and listing the gap lets the caller decide how to present it. I also want the comment on the flag to state this, because false together with a non-empty list would otherwise look like a contradiction.

Take a request for spaces "a" and "b" where only the key for "a" is stored. Today pollSiblingUnlock returns waitingForSibling = true and nothing more; afterwards it returns the same flag with missingSpaceIds equal to ["b"]. For a recovery import whose backup holds only "a", on a device with no other keys, today's result is waitingForSibling = false with no hint of trouble. Afterwards the flag is still false and the list is ["b"]. When both keys are present the list is empty on every path.

The check belongs in one private helper, so the three paths cannot drift apart on what counts as missing. It keeps the order of the request and drops repeated ids, so asking for "b" twice does not show the same conversation twice. An empty request gives an empty list, which matches `any` being false on an empty list, so the flag derived from the list agrees with the present one in that case too. The one cost is that the helper reads the store for every requested space instead of stopping at the first gap, which should be negligible for a list of conversations.

In bootstrap and polling the order of work has to stay as it is: siblings are provisioned and the recovery backup is ensured only when nothing is missing. I only replace the boolean condition with a test for emptiness. In recovery the check runs at the end, against the key store and not against the unwrapped backup, so a key the device already had counts as present. Sibling provisioning there stays unconditional. The recovery comment needs correcting as well, since its last sentence promises too much.

Tests should pin down the partial recovery first: a backup covering one of two requested spaces yields a false flag and a list with just the other space. A second case should poll with one key absent and expect a true flag with that id listed, then expect an empty list once the key arrives. A request with a repeated missing id is worth a short check for order and uniqueness.

@@ -26,10 +26,15 @@
 
     data class BootstrapResult(
         val deviceId: String,
-        /** True if the device is blocked until a sibling unlocks it. */
+        /**
+         * True if the device is blocked until a sibling unlocks it. Always false after a recovery
+         * import, which leaves the device usable even if [missingSpaceIds] is not empty.
+         */
         val waitingForSibling: Boolean,
         /** Freshly generated recovery code, to show the user once. Null if unchanged. */
         val newRecoverySecret: String? = null,
+        /** Requested spaces this device still holds no SDK for, in request order. Empty if none. */
+        val missingSpaceIds: List<String> = emptyList(),
     )
 
     /**
@@ -66,14 +71,15 @@
             }
         }
 
-        val stillMissing = spaceIds.any { SpaceKeyStore.sdk(context, it) == null }
-        if (!stillMissing) provisionSiblings(context, auth, session, deviceId, devices, identity)
-
-        val newSecret = if (!stillMissing) ensureRecoveryBackup(context, auth, session, spaceIds) else null
+        val missing = missingSpaceIds(context, spaceIds)
+        if (missing.isEmpty()) provisionSiblings(context, auth, session, deviceId, devices, identity)
+
+        val newSecret = if (missing.isEmpty()) ensureRecoveryBackup(context, auth, session, spaceIds) else null
         return BootstrapResult(
             deviceId = deviceId,
-            waitingForSibling = stillMissing,
+            waitingForSibling = missing.isNotEmpty(),
             newRecoverySecret = newSecret,
+            missingSpaceIds = missing,
         )
     }
 
@@ -88,8 +94,10 @@
         val identity = ThreadPoolCrypto.DeviceIdentity.loadOrCreate(context)
         val devices = ThreadPoolAPI.listDevices(auth, session)
         importSiblingPackages(context, auth, session, deviceId, devices, identity)
-        val stillMissing = spaceIds.any { SpaceKeyStore.sdk(context, it) == null }
-        if (stillMissing) return BootstrapResult(deviceId, waitingForSibling = true)
+        val missing = missingSpaceIds(context, spaceIds)
+        if (missing.isNotEmpty()) {
+            return BootstrapResult(deviceId, waitingForSibling = true, missingSpaceIds = missing)
+        }
 
         provisionSiblings(context, auth, session, deviceId, devices, identity)
         val newSecret = ensureRecoveryBackup(context, auth, session, spaceIds)
@@ -99,7 +107,8 @@
     /**
      * Rescue path: a new device pasted the user's recovery code. Unwrap EVERY SDK from the
      * account-bound backup, import them, register this device, and provision siblings.
-     * No sibling needed.
+     * No sibling needed for the spaces the backup covers; any requested space it leaves without
+     * a key is reported in [BootstrapResult.missingSpaceIds].
      */
     suspend fun importFromRecovery(
         context: Context,
@@ -125,7 +134,12 @@
         SpaceKeyStore.saveRegisteredDeviceId(context, deviceId)
         val devices = ThreadPoolAPI.listDevices(auth, session)
         provisionSiblings(context, auth, session, deviceId, devices, identity)
-        return BootstrapResult(deviceId, waitingForSibling = false)
+        // The backup may predate a space, so check what this device can really open.
+        return BootstrapResult(
+            deviceId = deviceId,
+            waitingForSibling = false,
+            missingSpaceIds = missingSpaceIds(context, spaceIds),
+        )
     }
 
     /** Push all local SDKs to registered siblings that have not been provisioned yet. */
@@ -219,6 +233,10 @@
         return if (isNew) secret else null
     }
 
+    /** The ids in [spaceIds] without a local SDK, each once, in the order given. */
+    private fun missingSpaceIds(context: Context, spaceIds: List<String>): List<String> =
+        spaceIds.distinct().filter { SpaceKeyStore.sdk(context, it) == null }
+
     private fun allLocalSdks(context: Context, spaceIds: Set<String>? = null): Map<String, ByteArray> {
         val out = mutableMapOf<String, ByteArray>()
         for (id in SpaceKeyStore.allSpaceIds(context)) {
